When Save refuses a poll on the create poll screen, all the user gets is a brief toast. With several options, nothing shows which one is blank, and once the toast fades nothing on the screen says what is missing.

A refused save should point at the problem. An empty subject, and every empty option, should carry its own error message, with focus on the first field at fault. An option's error should go away once it has text. If only the run length is missing, its row should be brought into view. The toasts, and the order of the checks, stay as they are.

Save runs its checks in a fixed order: the subject, the text of each option, the number of options, then the run length. Every failure ends the same way, with a toast and an early return. The option loop knows exactly which index is blank when it stops, but it throws that away and shows one general message. The user is left to scan the rows, and the message itself is gone after a moment.

This matters more as polls grow. The listener behind the add button lets the list grow up to the forum's maximum, or without limit when that maximum is not positive, so a blank row can easily sit outside the visible part of the screen. The subject is also half prepared for something better: the action subscribed to its text changes already looks for an error on the field when text arrives. Save, however, only toasts and never puts one there.

So I use the error that EditText already supports. For the subject, I call setError with the same string the toast uses and then requestFocus. The condition there also covers a null pollSubject, which can be the case before the views are set up, so the marking sits behind its own null test while the toast is shown either way. The outcome for a screen that is still loading is therefore unchanged.

For the options, I replace the loop with a call to a small helper, markEmptyOptions, that goes through the whole list. For each empty entry it takes the child of optionsContainer at the same index, finds its poll_option_text field and sets the error on it. It remembers the first such field, focuses it at the end and returns whether it found any. The index lookup is safe because the list and the container move together: the text watcher writes into the list by the row's index in the container, and the delete listener removes the same index from both.

I could stop at the first blank row, as the present loop does, and mark only that one. That would make a user with three blank rows press Save three times to learn about all of them. Marking them all costs nothing extra, and the toast still appears just once because it is shown after the helper returns. I could also write the option number into the toast, but that needs a new string and still fades away.

Take the subject "Lunch" with the options "Pizza", "" and "". Today the loop stops at index 1, the toast shows poll_option_text_empty, and no field changes. With the new code the toast is the same, the second and third rows both carry that text as their error, and the second has focus. If the subject is blank as well, the subject check still comes first: only the subject is marked and focused, and the options wait for the next press.

An error must not outlive its cause. The platform probably clears it for ordinary typing, but text set from code may not go through that path, so I clear it in the row's own text watcher. When the new text has a length above zero and the field has an error, the error is set to null. Using length above zero rather than any change means that a row which is edited and ends up blank keeps its mark. The watcher already holds the row's EditText, so it needs no lookup, and this mirrors the condition the subject's action uses. A row that is deleted or rebuilt takes its error with it.

The run length is different, because it is chosen through runPollForButton and there is no text field to mark. The time view is not a good place for an error either, since it may well be hidden until a length is picked. Instead I ask the button to bring its full rectangle on screen with requestRectangleOnScreen. With two filled options and timeLength at -1, the user sees the same toast as today and the row scrolls into view if it sits in a scrolling parent, which is probably so but should be checked in the layout. Opening the length dialog automatically would go further than a refused save should.

The check for fewer than two options keeps its toast alone, since there is no blank field to point at in that case. The order of the checks, the messages, the return values and the path that stores the poll and finishes with RESULT_OK are all untouched, so callers that wait for a result see no difference.

A test should fill the subject, leave two of three options blank, select item 0, and assert that both blank rows have an error, that the filled one has none, and that the first blank row has focus. Setting text on one of them should then clear that error and leave the other. A second case should save with an empty subject and blank options, and expect an error on the subject only. A third should fill everything except the length and expect no field errors and an activity that is not finishing.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -219,6 +220,11 @@
                 int indexOfChild = optionsContainer.indexOfChild(optionRow);
                 if (indexOfChild >= 0) {
                     options.set(indexOfChild, charSequence.toString());
+                    // An error left by a refused save goes away once the row has text; a row that
+                    // is still blank keeps it.
+                    if (editText.getError() != null && charSequence.length() > 0) {
+                        editText.setError(null);
+                    }
                 }
             }
 
@@ -315,21 +321,29 @@
         if (itemId == 0) {
             // Checks run in order (subject, each option's text, at least two options, a chosen
             // length) and stop at the first failure. For example, subject "Lunch" with options
-            // ["Pizza", ""] shows the empty-option toast.
+            // ["Pizza", ""] shows the empty-option toast and marks the second row.
             if (this.pollSubject == null || StringUtils.isEmpty(this.pollSubject.getText().toString())) {
+                // Before setupViews there is no field to mark, only the toast.
+                if (this.pollSubject != null) {
+                    // SubjectChangedAction looks for this error when the subject's text changes.
+                    this.pollSubject.setError(getString(R.string.poll_subject_empty));
+                    this.pollSubject.requestFocus();
+                }
                 ToastUtils.showToast(getString(R.string.poll_subject_empty));
                 return true;
             }
-            for (int i = 0; i < this.options.size(); i++) {
-                if (StringUtils.isEmpty((String) this.options.get(i))) {
-                    ToastUtils.showToast(getString(R.string.poll_option_text_empty));
-                    return true;
-                }
+            if (markEmptyOptions()) {
+                ToastUtils.showToast(getString(R.string.poll_option_text_empty));
+                return true;
             }
             if (this.options.size() < 2) {
                 ToastUtils.showToast(getString(R.string.poll_option_min));
                 return true;
             } else if (this.timeLength == -1) {
+                // The length is picked from a dialog, so there is no text field to mark; its row is
+                // scrolled into view instead.
+                this.runPollForButton.requestRectangleOnScreen(
+                        new Rect(0, 0, this.runPollForButton.getWidth(), this.runPollForButton.getHeight()));
                 ToastUtils.showToast(getString(R.string.poll_option_length));
                 return true;
             } else {
@@ -344,6 +358,30 @@
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Sets an error on every option row whose text is empty and focuses the first of them.
+     * Returns false, with nothing marked, when all options have text.
+     */
+    private boolean markEmptyOptions() {
+        EditText firstEmpty = null;
+        for (int i = 0; i < this.options.size(); i++) {
+            if (StringUtils.isEmpty(this.options.get(i))) {
+                // Entry i of the list belongs to child i of the container.
+                View optionRow = this.optionsContainer.getChildAt(i);
+                EditText editText = (EditText) optionRow.findViewById(R.id.poll_option_text);
+                editText.setError(getString(R.string.poll_option_text_empty));
+                if (firstEmpty == null) {
+                    firstEmpty = editText;
+                }
+            }
+        }
+        if (firstEmpty == null) {
+            return false;
+        }
+        firstEmpty.requestFocus();
+        return true;
     }
 
     public final void setupViews() {
